The member center fires a new user-info request on every resume, and the shared callback applies whatever answer arrives, in arrival order. When a user goes back and forth quickly, an older answer can land after a newer one and overwrite fresh counts. When the user logs out in settings while a request is still running, the late answer refills the logged-out page. The collection counts, order badges, points and security label of the departed account then sit under the "not logged in" background. Only the newest request for a logged-in user should ever reach the views.

Today `onResume` calls `onReady` every time, and `onReady` ends in `updateLoginState`. When `isLoggedIn()` is true, that branch switches the layout, fills the footprint count and then calls `requestUserInfo`. `requestUserInfo` builds the parameter map, enqueues `getUserCenterInfo` with the single field `callback`, and keeps no reference to the call it started. The doc comment above `callback` says so openly: responses are applied in the order they arrive, with no check on which call produced them.

Two situations follow from this. In the first, the fragment resumes twice while the first request is still open. This happens when the user backs out of an order list and comes straight back, or returns from `LoginActivity`. Two calls are then running. If the older one is slower, its body is applied last. The badges and counts then show the older snapshot, even though the newer request already wrote the current one.

The second situation is worse. The user opens `SettingActivity`, which is the settings row and one of the three targets opened without a token, and logs out there. The request that the previous resume started may still be running. On return, `onResume` takes the logged-out branch. It sets the visibility of the two backgrounds, resets the text to "0\n商品收藏" and "0\n店铺收藏", sets every mark to "0" and clears the first two menu values. Then the old answer arrives. Its `isIsError()` is false and its data is not null, so it writes the head photo, nick name, real counts, "%s分" points and the security label over the logged-out page. The logged-in branch never runs again to hide anything, so the page shows the logged-out background with the previous user's figures on it.

My fix is for the fragment to remember the one request it still cares about. A private `Call<UserInfoBean>` field holds the call returned by `getUserCenterInfo`. A small private helper cancels that call if there is one and clears the field. `requestUserInfo` calls the helper before it starts anything new, so at most one user-info call is live at a time. The logged-out branch of `updateLoginState` also calls the helper before it resets the views. That way no answer for the previous session can arrive after the reset.

Cancelling alone is not a complete guarantee. With Retrofit, an answer that was already received when `cancel()` was called can probably still be delivered to `onResponse`. So the callback also checks `call.isCanceled()` and returns early for a cancelled call. I use the cancelled flag rather than comparing `call` with the stored field by identity. Retrofit probably hands the callback the same object that `getUserCenterInfo` returned. Still, if a call adapter ever wraps it differently, an identity test would silently drop every answer. `isCanceled()` asks the call itself and has no such risk. I still compare by identity in one place: to clear the field once the current call has finished. If that comparison ever fails, the only cost is that a finished call stays referenced, and calling `cancel()` on it later does nothing.

I also add an `isLoggedIn()` check in `onResponse`. Cancellation covers logouts the fragment itself sees on resume, but the answer can land while the fragment is paused and the user has already logged out elsewhere. Without the check the views would be filled and then reset again on resume. That is harmless but pointless. With the check, an answer for a user who is no longer logged in is never applied, whatever the timing.

I do not give each request its own callback with a sequence number. The shared `callback` field is package-visible, and the file is built around that single instance. Cancelling old calls also saves the network work the fragment no longer needs, which a sequence check would not. A check at the start of `updateLoginState` alone would not be enough either, because the problem is an answer that arrives after that method has already run.

The loading indicator needs care. The comment in `requestUserInfo` promises that every path through the callback calls `hideLoading` first. I keep that promise: the new early returns in `onResponse` come after `hideLoading()`, and `onFailure` still starts with it. A cancelled call that Retrofit reports as a failure, probably with a "Canceled" IOException, goes through `onFailure` and hides the indicator just as a real network failure does. I extend that comment to name the dropped stale answer as one more such path. I also extend the `onFailure` comment so it says that cancellation lands there.

One ordering detail remains. The previous call's cancellation is reported asynchronously, so its `hideLoading` may run after the new request's `showLoading`. If the indicator is a simple show/hide rather than a counter, it could disappear a little early. This is not new: today the first of two overlapping answers hides it in the same way. Every show is still matched by exactly one hide, so nothing is left spinning.

Two examples make the behaviour concrete. In the first, the user is logged in and the page resumes twice. Request A will answer with a DaiFuKuan of 3, and request B, started later, will answer with 1. B answers first and A second. Today the to-pay mark ends at "3", the stale figure. With the change, starting B cancels A. A's answer then either arrives as a failure or reaches `onResponse` with `isCanceled()` true, so the mark stays at "1".

In the second example, the user logs out in settings while a request that would return 7 collected products and 120 points is still running. Today the page resets to "0\n商品收藏", and then the late answer turns it into "7\n商品收藏" and the first menu row into "120分", all on the logged-out background. With the change, the logged-out branch cancels the call before the reset, and the page keeps its zeros and empty menu values.

Some things do not change. The logged-in path for a single, uncontested request behaves exactly as before. An error body still shows the server's message, a null body still shows "服务器异常！", and an empty data block still resets the page. The token is still sent both in the `lstoken` map and through `getTokenParams()`. No request parameter, view text or callers' contract changes. The two activities that host this fragment only construct it by class, and nothing about its construction moves.

A test should pin down three things with a fake `RetailApi`. First, two successive `requestUserInfo` calls cancel the first, and an answer delivered for the first leaves the views untouched. Second, a logged-out `updateLoginState` cancels the pending call, and a later answer does not change the "0" marks or the empty menu values. Third, every delivered callback, whether stale, cancelled or current, triggers exactly one `hideLoading`. One extra case worth covering is an answer arriving while `isLoggedIn()` is false even though the call was never cancelled.

@@ -91,6 +91,13 @@
     private List<KeyValueBean> menuItems;
     private MenuAdapter menuAdapter;
 
+    /**
+     * The user-info request that is still in flight, or null when none is. A new request and the
+     * logged-out state both cancel it, so a late answer for an earlier request or for a user who
+     * has since logged out cannot overwrite what the page shows now.
+     */
+    private Call<UserInfoBean> userInfoCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -392,6 +399,11 @@
             // made visible.
             requestUserInfo();
         } else {
+            // A request started while the user was still logged in may still be running. It is
+            // cancelled so that its answer cannot fill the counts, name and menu values of a user
+            // who is no longer logged in after the reset below.
+            cancelUserInfoRequest();
+
             noLoginBg.setVisibility(View.VISIBLE);
             loginBg.setVisibility(View.GONE);
             headIv.setImageResource(R.drawable.head_default);
@@ -422,27 +434,61 @@
     }
 
     private void requestUserInfo() {
-        // Every path through the callback, whether success, error, null body or failure, calls
-        // hideLoading first, which keeps showLoading balanced.
+        // onReady runs on every resume, so an earlier request can still be running when the next
+        // one starts. Only the newest request may write into the views, so the older one is
+        // cancelled first.
+        cancelUserInfoRequest();
+
+        // Every path through the callback, whether success, error, null body, failure or an
+        // ignored stale answer, calls hideLoading first, which keeps showLoading balanced.
         showLoading();
 
         Map<String, Object> param = new HashMap<String, Object>();
         // The token goes both in the lstoken map and in the separate getTokenParams() argument of
         // getUserCenterInfo.
         param.put("lstoken", getToken());
-        appManager.create(RetailApi.class)
-                .getUserCenterInfo(getTokenParams(), param)
-                .enqueue(callback);
-    }
-
-    /**
-     * A single callback instance handles every requestUserInfo call. Responses are applied in the
-     * order they arrive, with no check on which call produced them.
+        userInfoCall = appManager.create(RetailApi.class)
+                .getUserCenterInfo(getTokenParams(), param);
+        userInfoCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels the user-info request that is still in flight, if any. Retrofit then reports the
+     * cancelled call to the callback, which only hides the loading indicator for it.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+    }
+
+    /**
+     * A single callback instance handles every requestUserInfo call. Only the answer to the newest
+     * request is applied, and only while the user is logged in; an answer to a cancelled call, or
+     * one that arrives after logout, just hides the loading indicator.
      */
     Callback<UserInfoBean> callback = new Callback<UserInfoBean>() {
         @Override
         public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
             hideLoading();
+
+            if (call == userInfoCall) {
+                userInfoCall = null;
+            }
+
+            // A call that was cancelled can still reach onResponse if its answer had already
+            // arrived. Its answer belongs to an earlier request or to a logged-out user, so it is
+            // dropped without a message and the views keep what the newer state put there.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // The user may have logged out in another screen while this request was running. The
+            // logged-out page must keep its zero counts, so the answer is dropped here as well.
+            if (!isLoggedIn()) {
+                return;
+            }
 
             UserInfoBean userInfoBean = response.body();
 
@@ -525,9 +571,14 @@
 
         @Override
         public void onFailure(Call<UserInfoBean> call, Throwable t) {
-            // A network failure only hides the loading indicator. No message is shown, and the
-            // views keep their earlier values.
+            // A network failure, including the one Retrofit reports for a cancelled call, only
+            // hides the loading indicator. No message is shown, and the views keep their earlier
+            // values.
             hideLoading();
+
+            if (call == userInfoCall) {
+                userInfoCall = null;
+            }
         }
     };
 
